QxScrollable repeats the same small steps for each of its three extra parts, the horizontal bar, the vertical bar and the corner. The constructor excludes each one and then adds it to a grid cell. setScrollBarVisible repeats the same show-or-exclude branch three times. createScrollBar builds the same scrollbar class in two branches that differ only in orientation. Any later change to how a part is hidden or placed has to be made in several places, and a missed spot would leave the parts behaving differently. The logic should be stated once, with no change in how the bars, the corner or their recorded flags behave.

The class wraps a client widget in a two-by-two grid. The client container goes in cell (0, 0), and three extras sit around it: the horizontal scrollbar at (1, 0), the vertical one at (0, 1) and a blank corner at (1, 1). For each extra, the constructor calls exclude() on the widget and then add(widget, QxOption.rowColumn(row, column)). Only the preceding size setup and the cell coordinates differ. setScrollBarVisible then has three copies of one branch: if the widget should be visible it calls show(), otherwise exclude(). Two copies key on the visible argument, and the third keys on whether hbarVisible and vbarVisible are both true.

This repetition is the weakness. The rule "a hidden part is excluded from layout, not just made invisible" is written out six times across the constructor and the setter. If a maintainer later wants hidden bars handled differently, each copy has to be found and changed the same way. createScrollBar has the same shape on a smaller scale: both arms of the ternary construct a QxNativeScrollBar, and only the orientation constant differs.

I plan two small private helpers. The first takes a widget and a boolean, and shows or excludes the widget. The three branches in setScrollBarVisible all become calls to it. For the bars the argument is visible, and for the corner it is hbarVisible&&vbarVisible. The second takes a widget and a row and column, excludes the widget, and adds it to that cell, keeping the order the constructor uses now. The per-part setup stays inline in the constructor, since it really does differ per part: setMinWidth(0) on the horizontal bar, setMinHeight(0) on the vertical one, and zero width and height on the corner. createScrollBar becomes a single constructor call whose orientation argument is chosen by the ternary.

I considered going further and folding each whole bar block (sizing, showing, recording the flag) into one method. The bars size different dimensions, though: the horizontal bar gets setHeight(w) and the vertical bar gets setWidth(w). Each also writes a different field. Passing orientation and a flag setter around would make the code harder to read than the two short blocks it replaces. So I keep the sizing and flag assignments where they are and factor out only the part that is truly identical.

Behaviour must not move at all. ScrollableAdapter builds the scrollable from a client and casts getHbar() and getVbar() to IQxScrollBar. It forwards hor, ver and visible straight to setScrollBarVisible, and reports _nativeWidth or 0 from isHbarVisible and isVbarVisible. So several things have to stay the same: the widgets returned, the order of sizing before showing, the flag updates, and the corner sizing. The corner is still resized with w on every call, before its visibility is decided, so the existing comment stays true and needs no rewording.

Take a concrete call. Suppose vbarVisible is already true and the call is (true, false, true). Under the present lines, w is _nativeWidth. hbar gets that height and is shown, hbarVisible becomes true, the corner is sized to _nativeWidth both ways, and because both flags are true the corner is shown. Under the new lines the same happens: the helper receives true for hbar and true for the corner, so it calls show() on each.

Now take an odd case. Both bars are visible and the call is (false, false, false). Today w is 0, neither bar block runs, the corner is resized to 0 by 0, and since both flags remain true the corner is shown at zero size. The new code does exactly the same, because the corner's visibility still comes from the flags while its size comes from w. That quirk is outside the scope of this cleanup, and I leave it alone on purpose.

A test should build a QxScrollable and check that all three extras start excluded. It should then run the sequences above and assert hbarVisible, vbarVisible, the bar and corner sizes and their shown or excluded state. A further pair of calls is worth checking: hiding one bar while the other stays visible must exclude the corner, and showing the second bar again must bring the corner back. The horizontal and vertical bars should also still report their respective orientations after the createScrollBar simplification.

@@ -47,21 +47,18 @@
 		//创建水平滚动条
 		hbar=createScrollBar(true);
 		hbar.setMinWidth(0);
-		hbar.exclude();
-		add(hbar,QxOption.rowColumn(1,0));
+		addExcluded(hbar,1,0);
 	
 		//创建垂直滚动条
 		vbar=createScrollBar(false);
 		vbar.setMinHeight(0);
-		vbar.exclude();
-		add(vbar,QxOption.rowColumn(0,1));
+		addExcluded(vbar,0,1);
 		
 		//创建两个滚动条交汇处的空白角
 		corner = new QxWidget();
 		corner.setWidth(0);
 		corner.setHeight(0);
-		corner.exclude();
-		add(corner,QxOption.rowColumn(1,1));
+		addExcluded(corner,1,1);
 	}
 	
 	public boolean isHbarVisible() {
@@ -89,20 +86,12 @@
 		int w=visible?_nativeWidth:0;
 		if(h){
 			hbar.setHeight(w);
-			if(visible){
-				hbar.show();
-			}else{
-				hbar.exclude();
-			}
+			setDisplayed(hbar,visible);
 			hbarVisible=visible;
 		}
 		if(v){
 			vbar.setWidth(w);
-			if(visible){
-				vbar.show();
-			}else{
-				vbar.exclude();
-			}
+			setDisplayed(vbar,visible);
 			vbarVisible=visible;
 		}
 		
@@ -111,15 +100,30 @@
 		corner.setWidth(w);
 		corner.setHeight(w);
 		
-		if(hbarVisible&&vbarVisible){
-			corner.show();
+		setDisplayed(corner,hbarVisible&&vbarVisible);
+	}
+	
+	
+	/**
+	 * Shows the widget, or excludes it from layout when it should not be visible.
+	 */
+	private void setDisplayed(QxWidget widget,boolean visible){
+		if(visible){
+			widget.show();
 		}else{
-			corner.exclude();
+			widget.exclude();
 		}
 	}
 	
+	/**
+	 * Excludes the widget from layout and places it in the given grid cell.
+	 */
+	private void addExcluded(QxWidget widget,int row,int column){
+		widget.exclude();
+		add(widget,QxOption.rowColumn(row,column));
+	}
 	
 	private QxWidget createScrollBar(boolean hor){
-		return hor?new QxNativeScrollBar(IQxScrollBar.Orientation.HORIZONTAL):new QxNativeScrollBar(IQxScrollBar.Orientation.VERTICAL);
+		return new QxNativeScrollBar(hor?IQxScrollBar.Orientation.HORIZONTAL:IQxScrollBar.Orientation.VERTICAL);
 	}
 }
